In the hotspot settings sheet, the submit button becomes available as soon as the settings load, even when nothing has been altered. A stray tap then sends the box the configuration it already has. The button should be available only while the SSID, password, hidden-SSID flag or on/off switch differs from what was loaded, and unavailable again once the user puts the old values back.

Today `updateUI` opens with `binding.button.enable(true)`, before it even reads the cache. From then on the button says nothing about the form: the listeners write into `mConfig` and `mEnabled`, and none of them touches the button. Since `mConfig` is edited in place, the loaded values are gone after the first keystroke, so there is nothing to compare against. That missing baseline is the real gap; the button state follows easily once it exists.

I keep a second `HostapdConfig`, loaded from the same cached config at the same moment, plus the loaded on/off state. A comparison of the four editable values decides whether the button is enabled, and every listener asks for it again after storing its value. Comparing against the cache at the time of each edit would be shorter, but the cache can be replaced under an open form, and then the button would answer for values the form never showed. A simple "touched" flag is also tempting, yet it would stay set after the user undoes an edit.

Take a loaded SSID of "Home" with the other values untouched. Under the present lines the button is enabled at once, and stays so whatever happens. Under the new ones it is disabled after loading, enabled when the text becomes "Home1", and disabled again when the user deletes the "1". Typing "Home " leaves it disabled, because the listener stores trimmed text and nothing different would be sent. Flipping the enable switch on and back off behaves the same way as the "Home1" case.

Order matters when results arrive more than once. On a second load, `setText` probably fires the listener bound by the first, so both baselines are set before any view is filled, and the button is refreshed once more after all four inputs are bound. If the cache holds no hostapd data, `mConfig` keeps its earlier values and so does its baseline, so pending text edits still count as changes; the on/off state falls back to false on both sides. A loaded SSID with surrounding spaces counts as changed as soon as the listener trims it, which is right, since the trimmed value is what would go out. An invalid value also counts as a change: the button works, and the existing `hasInputError` check still stops the submit.

One consequence is deliberate: an identical configuration can no longer be sent again from this sheet. The comment beside the initial `enable(false)` also needs rewording, because a successful load alone no longer enables the button. A test should pin down the disabled state after loading, enabling through each of the four inputs, and the return to disabled when a value is restored. It still has to be checked that unblocking the form after a failed submit leaves the button usable for a retry; the baseline itself does not move on submit, so the pending changes still count.

@@ -44,6 +44,12 @@
      * switch.
      */
     private var mEnabled = false
+    /**
+     * The values last loaded into the form. They are never edited, so comparing them with mConfig
+     * and mEnabled tells whether there is anything to submit.
+     */
+    private val mSavedConfig = HostapdConfig()
+    private var mSavedEnabled = false
     override val submitButton: LoadingButtonView
         get() = binding.button
 
@@ -80,8 +86,8 @@
             updateUI()
             binding.page.finishRefresh(event.result.isRealSuccess)
         }
-        // Stays disabled until the first successful result fills the form, so an unloaded config
-        // cannot be submitted.
+        // Stays disabled until a successful result has filled the form and the user has changed
+        // something, so neither an unloaded nor an unchanged config can be submitted.
         binding.button.enable(false)
         binding.page.onRefresh {
             fetch()
@@ -98,20 +104,47 @@
         sendEvent(FetchNetworkConfigEvent(TempData.selectedBoxId))
     }
 
+    private fun hasChanges(): Boolean {
+        return mConfig.ssid != mSavedConfig.ssid ||
+            mConfig.password != mSavedConfig.password ||
+            mConfig.hideSsid != mSavedConfig.hideSsid ||
+            mEnabled != mSavedEnabled
+    }
+
+    private fun updateSubmitButton() {
+        binding.button.enable(hasChanges())
+    }
+
     private fun updateUI() {
-        binding.button.enable(true)
         val uiData = UIDataCache.current()
-        uiData.hostapd?.let { mConfig.load(it.config) }
+        uiData.hostapd?.let {
+            mConfig.load(it.config)
+            mSavedConfig.load(it.config)
+        }
         mEnabled = uiData.hostapd?.isEnabled ?: false
-        binding.enable.setSwitch(mEnabled) { _: CompoundButton, isChecked: Boolean -> mEnabled = isChecked }
+        mSavedEnabled = mEnabled
+        binding.enable.setSwitch(mEnabled) { _: CompoundButton, isChecked: Boolean ->
+            mEnabled = isChecked
+            updateSubmitButton()
+        }
         binding.ssid.setText(mConfig.ssid)
         binding.ssid.setOnValidate { text: String -> mConfig.validateSSID(text) }
         // Trimmed text is stored, so surrounding spaces are never submitted.
-        binding.ssid.setOnTextChanged { mConfig.ssid = binding.ssid.text.trim() }
+        binding.ssid.setOnTextChanged {
+            mConfig.ssid = binding.ssid.text.trim()
+            updateSubmitButton()
+        }
         binding.password.setText(mConfig.password)
         binding.password.setOnValidate { text: String -> mConfig.validatePassword(text) }
-        binding.password.setOnTextChanged { mConfig.password = binding.password.text.trim() }
-        binding.hideSsid.setSwitch(mConfig.hideSsid) { _: CompoundButton, isChecked: Boolean -> mConfig.hideSsid = isChecked }
+        binding.password.setOnTextChanged {
+            mConfig.password = binding.password.text.trim()
+            updateSubmitButton()
+        }
+        binding.hideSsid.setSwitch(mConfig.hideSsid) { _: CompoundButton, isChecked: Boolean ->
+            mConfig.hideSsid = isChecked
+            updateSubmitButton()
+        }
+        updateSubmitButton()
         binding.button.setSafeClick {
             // Returns before any network call when a form item reports an error.
             if (hasInputError()) {
